The arrival row of a transit leg shows only a clock time such as "5:45pm". When a trip runs past midnight, or is planned for another day, the arrival looks as if it happens today, and nothing tells the rider otherwise. Also, when an arrival time can't be parsed, the row keeps whatever time it showed before. In a recycled list that means another leg's arrival is displayed. The arrival should name its day whenever it isn't today, and a time that can't be read should leave the field blank rather than wrong.

Today `bind` builds an input formatter for "yyyyMMdd HH:mm" and an output formatter for "h:mma". It parses `step.arrivalTime` and sets the lower-cased result on `viewHolder.arrivalTime`. All of that sits inside a single try, whose catch for `ParseException` only prints the stack trace. The date part of the string is parsed and then thrown away: only hour, minute and am/pm reach the screen.

That causes two separate problems. The first is about meaning. A leg that arrives at 00:10 the next morning reads "12:10am" with no hint that it is tomorrow. A trip planned for a later day reads exactly like one happening now. The input already carries the day, so the information is there and simply gets dropped.

The second comes from the catch block. These rows are created by `create` and then filled by `bind`, and an adapter probably reuses them as the list scrolls. When parsing fails, `setText` is never called, so the `TextView` keeps the text from the last leg bound to that row. A wrong time is worse than no time, because nothing marks it as wrong.

I want the formatting pulled out of `bind` into a static helper, `formatArrivalTime(String, Date now)`, which always returns a string. `bind` then makes one unconditional `setText` call, which settles the stale-text problem by construction: a parse failure still prints the stack trace, as it does now, and then returns an empty string that clears the field. Passing `now` in, rather than reading the clock inside the helper, keeps the helper a pure function of its inputs, so a test can fix the reference moment. I make it package-visible static for that reason. `bind` passes `new Date()`.

For the day I append a short weekday and date after a comma, using a third `SimpleDateFormat` with "EEE d MMM" in `Locale.US`, the same locale the file already uses for both existing formatters. I considered a word like "tomorrow", but the file has no string resources for it. A hard-coded English word would also only cover one case, while a trip planned a week ahead needs a date anyway. A weekday and date covers past-midnight arrivals, later days and, in odd data, earlier days, all with one rule. The suffix is added only when the arrival's calendar day differs from `now`, so a same-day arrival looks exactly as it does today. The time part is still lower-cased as before, and the suffix keeps its capitals ("Sat 16 Mar"), which reads naturally.

Comparing days needs a small `isSameDay` helper. It puts both dates into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. Comparing only day-of-year would confuse 16 March of two different years, so the year check is required. Both calendars come from `Calendar.getInstance()`, so they use the default time zone. The input formatter also parses in the default time zone, so both sides agree on where midnight falls. `ParseException` is still imported and used by the helper, and `Calendar` needs a new import. The header comment says the time is reformatted to lower-case 12-hour time; it has to mention the day suffix and the blank field on a parse failure, otherwise it becomes inaccurate.

Some examples make the difference concrete. Take `now` as Friday 15 March 2024 at 23:00. For an arrival of "20240315 17:45" the current code shows "5:45pm", and the new code shows "5:45pm" too, since it is the same day. For "20240316 00:10" the current code shows "12:10am", and the new code shows "12:10am, Sat 16 Mar". For an empty arrival string, parsing throws `ParseException`. The current code leaves whatever text the row already had, while the new code prints the trace and sets "".

Edge cases: a null `arrivalTime` makes `SimpleDateFormat.parse` throw a NullPointerException rather than a ParseException. That is true today and stays true, because I am not widening the catch; that is a separate concern from this feature. The colour and drawable logic, the stop name, `canBindData`, `create` and the ViewHolder stay as they are. `ExpandableAdapter` only calls `registerBinder(new TransitBottomBinder())`, so nothing it depends on changes.

A test should call `formatArrivalTime` with a fixed `now`. It should check that a same-day input gives a bare lower-case time, that a next-day input gets the ", EEE d MMM" suffix, and that the same day-and-month in a different year also gets the suffix. It should also check that an unparseable string returns an empty string instead of throwing. One case just before and one just after midnight would pin down the day boundary.

@@ -1,8 +1,10 @@
 /*
  * Binds a Transit.DestinationInfo to the bottom row of a transit leg: the arrival time, the
  * destination stop name and the rounded bottom end of the leg's line. The arrival time is
- * reformatted from "yyyyMMdd HH:mm" to lower-case 12-hour time, and the line is tinted with the
- * step's polyline colour, or colorPrimary when that colour can't be parsed. canBindData claims
+ * reformatted from "yyyyMMdd HH:mm" to lower-case 12-hour time, followed by the short weekday and
+ * date when the arrival isn't today; a time that can't be parsed leaves the field empty. The line
+ * is tinted with the step's polyline colour, or colorPrimary when that colour can't be parsed.
+ * canBindData claims
  * every DestinationInfo item, and create inflates the row that bind then fills.
  */
 package com.dalmeza.adapters;
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,18 +35,7 @@
 
     @Override
     public void bind(ViewHolder viewHolder, Transit.DestinationInfo step) {
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("h:mma", Locale.US);
-
-            Date arrivalTime = inputFormat.parse(step.arrivalTime);
-            // A time part of 17:45 gives "5:45PM", shown as "5:45pm".
-            String formattedArrivalTime = outputFormat.format(arrivalTime).toLowerCase();
-            viewHolder.arrivalTime.setText(formattedArrivalTime);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        viewHolder.arrivalTime.setText(formatArrivalTime(step.arrivalTime, new Date()));
 
         viewHolder.arrivalStop.setText(step.destName);
 
@@ -60,9 +52,45 @@
         viewHolder.line.setBackground(imgDrawable);
     }
 
+    /**
+     * Formats an arrival time given as "yyyyMMdd HH:mm" as lower-case 12-hour time. When the
+     * arrival falls on a different calendar day than {@code now}, the short weekday and date are
+     * appended, e.g. "12:10am, Sat 16 Mar". Returns an empty string when the value can't be parsed
+     * so a recycled row never keeps the previous leg's time.
+     */
+    static String formatArrivalTime(String rawArrivalTime, Date now) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("h:mma", Locale.US);
+
+        Date arrivalTime;
+        try {
+            arrivalTime = inputFormat.parse(rawArrivalTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        // A time part of 17:45 gives "5:45PM", shown as "5:45pm".
+        String formattedArrivalTime = outputFormat.format(arrivalTime).toLowerCase();
+        if (!isSameDay(arrivalTime, now)) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("EEE d MMM", Locale.US);
+            formattedArrivalTime += ", " + dayFormat.format(arrivalTime);
+        }
+        return formattedArrivalTime;
+    }
+
     @Override
     public boolean canBindData(Object item) {
         return item instanceof Transit.DestinationInfo;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder extends ItemViewHolder<Transit.DestinationInfo> {
